The text fields in this list item (description, USD amount, CI and telephone) keep their change handler in the composer and reuse it on every later pass. They reuse it without checking which state it was built for. If the item is drawn again with a different valueState, for example when the screen switches to another record, the field shows the new state's text, but typing still writes to the old state. The input then seems to vanish. Each field should always write to the same state it reads from, however often that state object is replaced.

Four branches draw a text field: selector 0 for the description, 1 for the USD amount, 4 for the CI and the default branch for the telephone. They all follow one pattern. They read the text from this.valueState, then ask the composer for a kept value with J(). Only when that value is the P.l_2.a marker do they build a StateSetter around this.valueState and store it with d0. On every other pass the kept object is passed straight on as the onValueChange function.

The flaw is that the kept setter is tied to whatever valueState existed on the first pass, and nothing checks that later. The callers build the item as new ProfileItemContent(descriptionState, 0) and new ProfileItemContent(amountState, 1). The state object is handed in from outside, so a parent can probably supply a fresh state for the same slot, for instance when it loads a different record. In that case J() no longer returns the marker, so the old setter is reused. Here is an example. On the first pass the state is A. J() gives P.l_2.a, so StateSetter(A, 0) is built and stored. On a later pass the state is B, which holds "". The field shows "", but typing "12" calls StateSetter(A, 0), so A becomes "12" and B stays "". On the next pass the field still reads B and shows "", and the keystrokes look lost.

The fix is to keep, next to the setter, the state it was built for, and to compare that state with this.valueState on each pass. I store a two-element Object[] holding the state and the setter. If J() returns such an array whose first element is the same object as this.valueState, I reuse the setter in its second element. Otherwise I build a new StateSetter with the branch's own index (0, 1, 14 or 15, as before) and store a new pair with d0. The marker is not an Object[], so the first pass takes the build path exactly as it does today. With the fix, the example above gives this on the B pass: the kept array holds A, A is not B, so StateSetter(B, 0) is built and stored, and "12" lands in B and shows up.

I considered keeping the bare setter and checking only its type. StateSetter is defined elsewhere, though, and this file does not read which state a setter wraps, so a type check cannot tell a stale setter from a good one. Building a new setter on every pass would also be correct, but it would give up the one-instance-per-state reuse the header describes, and it would hand the text field a new function object each time. Keeping the state beside the setter keeps the reuse and fixes the mismatch. It uses only J(), d0 and plain Java arrays.

Calling d0 when the slot already holds a value follows the same route the builder already uses after J(). I assume it replaces the kept value at that position, which is what a remember with a key does. That still has to be checked against the composer's behaviour, but it is the same call sequence as today's first pass. The comparison is by reference (==), on purpose: two distinct state objects that happen to hold equal text must still get separate setters.

The change touches exactly the four text-field branches. The two-way choice in selector 2 and the avatar in selector 3 keep no setter and stay as they are. The comment in the description branch says that only the marker triggers a new setter and that one instance serves all later passes. That becomes false, so I reword it to mention the state check. The telephone branch's comment about the per-field indices moves into the build path unchanged, and it stays accurate.

What callers notice: nothing changes when the state object stays the same. The first pass builds one setter, later passes reuse it, and the values, labels, tags and call arguments passed to s1.a are untouched. The only visible difference is that after a state swap, edits reach the new state. The stored slot value is now an array instead of the bare setter. That lives only in the composer's memory for this item, so no saved data or protocol depends on it.

A test should draw a field with state A, then redraw the same slot with state B, invoke the onValueChange handed to the text field with "12", and assert that B holds "12" and A is unchanged. A second case should redraw with the same A twice and assert that the handler is the identical instance both times. That pins down that the reuse survives. The test should cover each of selectors 0, 1, 4 and a value above 4, so the four copies of the pattern cannot drift apart.

@@ -52,13 +52,17 @@
                 } else {
                     String value = (String) this.valueState.getValue();
                     b0.q_2 modifier = TestTagKt.a(SizeKt.a, "description_input");
-                    // J() yields the value kept from an earlier pass. Only when it is the P.l_2.a
-                    // marker is a new StateSetter built and stored with d0, so one setter instance
-                    // serves all later passes of this item.
-                    Object onValueChange = composer.J();
-                    if (onValueChange == P.l_2.a) {
+                    // J() yields the value kept from an earlier pass: the state a setter was built
+                    // for, paired with that setter. A new StateSetter is built and stored with d0
+                    // when nothing is kept yet (the P.l_2.a marker) or when the kept setter belongs
+                    // to another valueState, so the setter always writes to the state read above.
+                    Object remembered = composer.J();
+                    Object onValueChange;
+                    if (remembered instanceof Object[] && ((Object[]) remembered)[0] == this.valueState) {
+                        onValueChange = ((Object[]) remembered)[1];
+                    } else {
                         onValueChange = new StateSetter(this.valueState, 0);
-                        composer.d0(onValueChange);
+                        composer.d0(new Object[]{this.valueState, onValueChange});
                     }
                     s1.a(value, (Function1<Object, Object>) onValueChange, modifier, false, false, null, DebtScreensKt.descriptionLabel, DebtScreensKt.descriptionPlaceholder, null, null, null, null, null, false, 3, 0, null, null, composer, 14156208, 113246208, 7995192);
                 }
@@ -76,10 +80,13 @@
                     // differs only in the first argument, 4.
                     D.e0_2 keyboardOptions2 = new D.e0_2(3, 123);
                     b0.q_2 modifier2 = TestTagKt.a(SizeKt.a, "monto_usd_input");
-                    Object onValueChange2 = composer2.J();
-                    if (onValueChange2 == P.l_2.a) {
+                    Object remembered2 = composer2.J();
+                    Object onValueChange2;
+                    if (remembered2 instanceof Object[] && ((Object[]) remembered2)[0] == this.valueState) {
+                        onValueChange2 = ((Object[]) remembered2)[1];
+                    } else {
                         onValueChange2 = new StateSetter(this.valueState, 1);
-                        composer2.d0(onValueChange2);
+                        composer2.d0(new Object[]{this.valueState, onValueChange2});
                     }
                     s1.a(value2, (Function1<Object, Object>) onValueChange2, modifier2, false, false, null, DebtScreensKt.amountUsdLabel, DebtScreensKt.amountUsdPlaceholder, DebtScreensKt.amountUsdLeadingIcon, null, null, keyboardOptions2, null, true, 0, 0, null, null, composer2, 114819504, 12779520, 8224312);
                 }
@@ -184,10 +191,13 @@
                     // passed, with no placeholder.
                     String value5 = (String) this.valueState.getValue();
                     b0.q_2 modifier5 = TestTagKt.a(SizeKt.a, "profile_ci");
-                    Object onValueChange5 = composer5.J();
-                    if (onValueChange5 == P.l_2.a) {
+                    Object remembered5 = composer5.J();
+                    Object onValueChange5;
+                    if (remembered5 instanceof Object[] && ((Object[]) remembered5)[0] == this.valueState) {
+                        onValueChange5 = ((Object[]) remembered5)[1];
+                    } else {
                         onValueChange5 = new StateSetter(this.valueState, 14);
-                        composer5.d0(onValueChange5);
+                        composer5.d0(new Object[]{this.valueState, onValueChange5});
                     }
                     s1.a(value5, (Function1<Object, Object>) onValueChange5, modifier5, false, false, null, DebtScreensKt.ciLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer5, 1573296, 12582912, 8257464);
                 }
@@ -203,12 +213,15 @@
                     String value6 = (String) this.valueState.getValue();
                     D.e0_2 keyboardOptions6 = new D.e0_2(4, 123);
                     b0.q_2 modifier6 = TestTagKt.a(SizeKt.a, "profile_telephone");
-                    Object onValueChange6 = composer6.J();
-                    if (onValueChange6 == P.l_2.a) {
+                    Object remembered6 = composer6.J();
+                    Object onValueChange6;
+                    if (remembered6 instanceof Object[] && ((Object[]) remembered6)[0] == this.valueState) {
+                        onValueChange6 = ((Object[]) remembered6)[1];
+                    } else {
                         // Each field passes its own index to StateSetter: 0 for the description, 1
                         // for the USD amount, 14 for the CI and 15 here.
                         onValueChange6 = new StateSetter(this.valueState, 15);
-                        composer6.d0(onValueChange6);
+                        composer6.d0(new Object[]{this.valueState, onValueChange6});
                     }
                     s1.a(value6, (Function1<Object, Object>) onValueChange6, modifier6, false, false, null, DebtScreensKt.telephoneLabel, DebtScreensKt.telephonePlaceholder, null, null, null, keyboardOptions6, null, true, 0, 0, null, null, composer6, 14156208, 12779520, 8224568);
                 }
